The opportunities binding holds both the empty container and the list, yet it has no notion of which of the two should be on screen. Its binding pass only clears the pending flag, so any screen that wants to swap them has to reach into the views itself and keep the two visibilities opposite by hand. Let a screen tell the binding whether the list is empty, and have the binding show exactly one of the two on its next pass. A screen that never says so must see no change in either view.

The binding already receives both of the views it needs to choose between. Its constructor takes the empty container from slot 1 and the list from slot 2 and hands them to the base constructor. After that it does nothing with them: executeBindings sets dirtyFlags to 0L and ends. The pass that exists to bring views in line with state has no state to work from.

The cost falls on whoever owns the screen. OpportunitiesFragment inflates this binding and keeps it in a nullable field, so it is probably also the place that flips visibilities today, though that still has to be checked. Two separate visibility calls that must always be opposite are easy to get half right, and the result is either a blank page or the empty message sitting alongside rows. One value given to the binding removes that chance, because both visibilities are then derived from it together.

I want the value to be a nullable Boolean and not a plain boolean. A plain field would start as false, and the first pass would then force the empty container to GONE and the list to VISIBLE on every existing screen, whatever the layout or the fragment had chosen. With null as the starting value, the pass can tell "nobody has said" from "there are rows". Null also suits the time before the data has loaded, when claiming either answer would be wrong.

The obvious alternative is an observable flag that the binding listens to. That needs a registered slot for an observed field, and the base constructor as called here takes only the component, the root and the three views, with no count of such fields. Registration might therefore fail at run time, and widening the base class for one screen is more than this needs. Watching the list's adapter is the other candidate, but an adapter is also empty while loading, and it would change screens that never asked for it. An explicit setter is smaller and says what it means.

The setter stores the value and marks the binding dirty under the same lock that executeBindings uses, then calls requestRebind outside it. The pass copies the value inside its synchronized block while clearing dirtyFlags and touches the views only after leaving it. If a new value arrives between the copy and the view calls, the flag is raised again and another pass follows, so the last value wins. I use an or on dirtyFlags so that a binding still at the 1 its constructor set simply stays pending.

Take a fresh binding that is told true. Today there is nothing to tell, and a pass takes dirtyFlags from 1 to 0 with both views exactly as the layout left them. With the new lines the same pass also takes dirtyFlags to 0, but it sets the empty container to VISIBLE and the list to GONE. If false follows later, dirtyFlags goes from 0 to 1, and the next pass sets the container to GONE and the list to VISIBLE. If nothing is ever given, the value is null, the visibility branch is skipped, and the outcome matches today's.

Going back to null needs a defined meaning. I let it stop the binding from managing the views and leave them as they last were, because the binding does not record what the layout first specified, and guessing would be worse. Another consequence is that once a value is set, every later pass applies it again, so a screen that also flips these views by hand will be overridden. That is right for a single owner of the state, and the setter's comment should state it.

The class needs its own references to the two views. I only see the base class's titledContainer used by name here, so I keep two private fields whose names are unlikely to collide with inherited ones; a private field that hid an inherited one would break code reading it through this type. They are assigned before invalidateAll runs in the constructor, so no pass can find them unset. The header comment, which says executeBindings only resets dirtyFlags, stops being true and has to be rewritten too.

Tests should inflate the layout and pin four things. With no value given, executing pending bindings leaves both visibilities untouched. True and false each give one VISIBLE and one GONE view, the right way round. Null after true leaves the container VISIBLE and the list GONE. Finally, the setter alone should leave the binding pending, with the views changing only once the pass runs, since a caller wanting the result at once must execute the pending bindings itself.

@@ -1,8 +1,11 @@
 /*
  * Binds the opportunities list layout for the ContentListBinding base, and can also inflate it.
  * mapBindings fills three slots: the root TitledLinearLayout at 0, the empty container at 1 and
- * the list at 2. The private constructor casts all three into the base constructor. No expressions
- * are bound, so executeBindings only resets dirtyFlags.
+ * the list at 2. The private constructor casts all three into the base constructor.
+ *
+ * The one piece of bound state is whether the list is empty. Once a screen has set it,
+ * executeBindings shows either the empty container or the list; until then it only resets
+ * dirtyFlags and leaves both views as they are.
  */
 package app.databinding;
 
@@ -23,6 +26,16 @@
      */
     public long dirtyFlags = -1;
     public static final SparseIntArray IDS;
+
+    /**
+     * The two views that take turns on screen, depending on listEmpty.
+     */
+    private final View emptyStateView;
+    private final View listStateView;
+    /**
+     * Null until a screen says whether the list is empty. Guarded by this, like dirtyFlags.
+     */
+    private Boolean listEmpty;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -47,8 +60,14 @@
     }
     @Override
     public final void executeBindings() {
+        Boolean empty;
         synchronized (this) {
             dirtyFlags = 0L;
+            empty = listEmpty;
+        }
+        if (empty != null) {
+            emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listStateView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
     static {
@@ -65,6 +84,8 @@
         super(component, view, (LinearLayout) bindings[1], (RecyclerView) bindings[2], (TitledLinearLayout) bindings[0]);
         // Relies on the base constructor having set titledContainer; a null there throws here.
         titledContainer.setTag(null);
+        emptyStateView = (View) bindings[1];
+        listStateView = (View) bindings[2];
         view.setTag(R.id.dataBinding,this);
         invalidateAll();
     }
@@ -75,6 +96,30 @@
         return false;
     }
 
+    /**
+     * Tells the binding whether there are no opportunities to list. The next pass shows the empty
+     * container for true and the list for false, and hides the other one. Every later pass applies
+     * the value again, so a screen that uses this should not set those visibilities itself.
+     *
+     * Null stops the binding from managing the two views and leaves them as they last were.
+     */
+    public void setListEmpty(Boolean empty) {
+        synchronized (this) {
+            listEmpty = empty;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The value last given to setListEmpty, or null if there is none.
+     */
+    public Boolean getListEmpty() {
+        synchronized (this) {
+            return listEmpty;
+        }
+    }
+
     public static OpportunitiesBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // The null argument is the binding component; the library supplies the binding for this
         // layout.
